The pack list gives no hint about which packs are already in the game's scripts folder, so users cannot tell whether tapping one would add new scripts or just write over the ones they have. Mark installed packs in the list, and update the mark right after an install.

Right now getView sets the title row to pack.title, so every pack looks the same whatever the state of the scripts folder. install writes each file to scriptsDir plus the file name and shows a message, but the list never changes afterwards. A user who comes back to the screen has no way to tell which packs they have already put in place. Tapping one again just overwrites the files without any warning.

I want a small check that looks at the same paths install writes to. For each file in the pack it tests whether scriptsDir plus the name exists, and the pack counts as installed only when all of them do. Keeping the path rule identical to install's matters, because scriptsDir is expected to end with a separator, as install's comment notes. I append " (installed)" to the shown title rather than changing pack.title, because the pack's title field is read directly through the adapter's getItem elsewhere in the program. A separate view or icon would need layout changes for such a small hint. After install runs, the click handler calls notifyDataSetChanged on the ListView's adapter, which is the BaseAdapter set just above, so the row updates right away.

Edge cases: a pack whose folder holds only desc.txt has an empty files map. It would be "installed" in a trivial sense, so I treat it as not installed. The check looks at existence only. A different or older file with the same name in the scripts folder still counts, and that is an acceptable hint for an overwrite-style installer. If one write fails during install, that file is probably missing, and the row stays unmarked, which is correct. The File.exists calls run in getView on the UI thread, but packs hold a handful of files, so the cost is negligible.

Example: the pack "Car spawner" with car_spawner.csa, when the scripts folder lacks that file, shows "Car spawner" both now and after the change. Once car_spawner.csa is present, it shows "Car spawner" today and "Car spawner (installed)" with the change. A test should cover both states and the empty-pack case.

@@ -73,7 +73,7 @@
 					view = getLayoutInflater().inflate(R.layout.item_packed_script, parent, false);
 				Pack pack = packs.get(position);
 				((ImageView)view.findViewById(R.id.packed_item_image)).setImageResource(R.drawable.icon_script);
-				((TextView)view.findViewById(R.id.packed_item_title)).setText(pack.title);
+				((TextView)view.findViewById(R.id.packed_item_title)).setText(isInstalled(pack) ? pack.title + " (installed)" : pack.title);
 				((TextView)view.findViewById(R.id.packed_item_files)).setText(TextUtils.join(", ", pack.files.keySet()));
 				((TextView)view.findViewById(R.id.packed_item_desc)).setText(pack.desc);
 				return view;
@@ -82,6 +82,8 @@
 		lvPackedMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				install(packs.get(position));
+				// Refreshes the installed marks now that the files may exist.
+				((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 			}
 		});
 	}
@@ -138,6 +140,21 @@
 	}
 
 	/**
+	 * True when every file of the pack already exists in scriptsDir, at the same paths install
+	 * writes to. Only existence is checked, not contents. A pack with no files counts as not
+	 * installed.
+	 */
+	boolean isInstalled(Pack pack) {
+		if (pack.files.isEmpty())
+			return false;
+		for (String name : pack.files.keySet()) {
+			if (!new File(scriptsDir + name).exists())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Failures are counted rather than stopping the copy. Example: with two files and one failed
 	 * write, the message reads "Car spawner: 1 of 2 files could not be written".
 	 */
